Stickers can only be reached by their position inside a type's list, even though their files on disk are named by the sticker's own id. When the cache refreshes from the server, the lists are cleared and refilled, so a position remembered earlier can point to a different sticker or to nothing. Callers need a way to find a sticker, its image and its local file by id. Existing position-based calls must keep working, and one image load should not mix data from two versions of a list.

The cache holds one list of stickers per type. Today every lookup goes through a position in that list. `loadImage(model, stickerId, imageView)` treats `stickerId` as an index. It checks it with `isValidIndex`, reads the image URL from `stickersByType.get(type).get(stickerId)`, and then asks `getStickerPath(type, stickerId)` for the local file. That method does the same position check again and reads the sticker's real `getId()` to name the file. So the file on disk is keyed by a stable id, while the only way to reach it is a position that can move.

The positions move because of how the cache is refreshed. The class comment says that `StickerTypeListListener` replaces the types, clears the map and requests every type's stickers again, and that each `StickerListListener` stores a fresh list. Any order or content change on the server shifts positions. Take type 3 with a cached list holding ids 120 and 121. Position 0 gives the path sticky dir followed by `3/120`. If the refreshed list becomes ids 118, 120 and 121, the same position 0 now gives `3/118`. A caller that remembered "position 0" to show sticker 120 silently shows another sticker, and a remembered position 2 that used to be out of range now resolves to something. Nothing in the class can answer the natural question "where is sticker 120 of type 3 now?"

There is also a quieter problem in the present lookup pattern. `stickersByType` is a synchronized map, but that only makes single calls atomic. `isValidIndex` calls `containsKey` and then `get(type).size()`. `loadImage` then calls `get(type)` again, and `getStickerPath` repeats the whole sequence. A network callback that clears the map between `containsKey` and `get` makes `get` return null, and the next call on it throws. A callback that swaps in a new list between the URL read and the path read can make one image load pair the URL of one sticker with the file path of another. I want every public lookup to fetch the list reference exactly once and resolve one `StickyModel`. Both the URL and the path then come from that one object.

So the plan is a small id-aware lookup layer with the existing calls rebuilt on top of it. `getStickerAt(type, position)` reads the list once and returns the sticker or null. `findStickerById(type, stickerId)` reads the list once and scans it for a matching `getId()`. `indexOfSticker(type, stickerId)` does the same scan and returns the position or -1, so a pager or tab that works in positions can turn a stored id into the current page. On top of these sit `loadImageById` and `getStickerPathById`, the id counterparts of `loadImage` and `getStickerPath`.

I considered keying the map's values by id, for example a map from id to sticker per type. That would change what `getStickers` returns. The pager builds itself from `StickerCache.getInstance().getStickers(...)` and expects an `ArrayList<StickyModel>` in display order. It would also change the JSON written under the preferences key, which the saved data and the save task depend on. A linear scan over one type's list is cheap, since the lists are small thumbnails pages, and it leaves the stored format and the public list untouched. So I keep the lists as they are and scan.

I also considered having `findStickerById` call `indexOfSticker` and then `getStickerAt`. That would read the list twice and bring back exactly the race I want to remove. Each method therefore takes its own single `stickersByType.get(type)` and works only on that local reference. The lists themselves are plain `ArrayList`s. The listeners probably store a new list rather than mutating a stored one, which is what makes holding a reference safe. That is worth checking in the listener code, but it is how the class comment describes them: "stores one type's list".

`loadImage` and the new `loadImageById` differ only in how they pick the sticker, so both hand a resolved `StickyModel`, possibly null, to a private `displaySticker`. That helper keeps today's behaviour exactly. With a sticker, the URL is its `getImageUrl()` and the path is built from the type and its id. Without one, both stay empty. An empty URL falls back to the local path, the view's bitmap is cleared, and `imageLoader.displayImageWithCallback` receives the same arguments as before, including a `StickerImageCallback` built from `this`, the model and the view. A null image URL from Gson is still handled, because `TextUtils.isEmpty` accepts null, just as it does now.

Path building moves into a private `buildStickerPath(type, resourceId)`. It keeps the current format: the sticky dir, the type, a slash, then the id. It also keeps the side effect of creating the type directory. `getStickerPath` becomes "resolve by position, then build", and it still returns an empty string when the type is unknown or the position is out of range. `getStickerPathById` is "resolve by id, then build", with the same empty string when nothing matches. For type 3 and id 120 in the refreshed list above, `getStickerPathById(3, 120)` gives the sticky dir followed by `3/120`, and `indexOfSticker(3, 120)` gives 1. For an id that is not present, such as 999, the path is empty and the index is -1.

`isValidIndex` existed only to guard the double lookups. Once every caller in the class goes through `getStickerAt`, it has no users. It is private, so nothing outside depends on it, and I replace it with the new lookup methods rather than leave a second copy of the bounds check. The bounds rule itself does not change: a position is valid when it is at least 0 and strictly less than the list's size. For a list of size 2, positions 0 and 1 resolve and 2 does not, exactly as before.

One edge case is duplicate ids within one type. The server should never send them, but if it did, `findStickerById` and `indexOfSticker` both return the first match, so they agree with each other. Another is a type whose list has not arrived yet, for example right after the type list listener cleared the map. All the new methods then return null, -1 or an empty string, the same "not loaded" answer the position-based calls already give. `getStickers` is unchanged and still returns a fresh empty list for an unloaded type.

The class comment currently says that images are looked up by a sticker's position. That stays true for `loadImage`, but it is no longer the whole story. I update that sentence to mention both position and id, and to state that a single load resolves one sticker.

Existing callers compile unchanged. `getInstance()`, `getTypes()` and `getStickers(int)` keep their signatures and results. `loadImage` and `getStickerPath` keep theirs and return the same values for the same list contents. The only things a caller can newly notice are the added public methods, plus the absence of the possible null dereference during a concurrent clear.

A test should pin down the following. With a type holding ids 120 and 121, `getStickerPath(3, 0)` and `getStickerPathById(3, 120)` name the same file. Replacing the list with ids 118, 120 and 121 moves the position result to 118 while the id result stays on 120. `indexOfSticker` returns 1 for 120 and -1 for a missing id. Positions -1 and `size()` both give an empty path. An unloaded type gives null, -1 and an empty string from the three lookups.

@@ -3,8 +3,10 @@
  * saved in preferences and then refreshed from the server. The constructor loads the saved data
  * and requests the type list. StickerTypeListListener then replaces the types, clears the map and
  * requests each type's stickers. Each StickerListListener stores one type's list and schedules a
- * delayed SaveStickerCacheTask. Images are looked up by a sticker's position within its type, and
- * the file path is built from the type and the sticker's own id.
+ * delayed SaveStickerCacheTask. Images and file paths can be looked up either by a sticker's
+ * position within its type or by the sticker's own id; positions shift when a refresh replaces a
+ * type's list, while ids stay stable. The file path is always built from the type and the
+ * sticker's own id, and each lookup resolves one sticker from a single read of the type's list.
  */
 package com.yy.only.base.utils;
 
@@ -36,6 +38,53 @@
 		// For a type that is not loaded yet it returns a new empty list, so callers need no null
 		// check; for a loaded type it returns the stored list itself.
 		return stickersByType.containsKey(type) ? stickersByType.get(type) : new ArrayList<StickyModel>();
+	}
+
+	/**
+	 * Returns the sticker at the given position in the type's list, or null when the type has no
+	 * loaded list or the position is out of range. The list is read once, so a refresh that
+	 * replaces it meanwhile cannot make the lookup fail halfway.
+	 */
+	public final StickyModel getStickerAt(int type, int position) {
+		ArrayList<StickyModel> stickers = stickersByType.get(type);
+		if (stickers == null || position < 0 || position >= stickers.size()) {
+			return null;
+		}
+		return stickers.get(position);
+	}
+
+	/**
+	 * Returns the first sticker of the given type whose own id is stickerId, or null when the type
+	 * has no loaded list or no sticker in it carries that id.
+	 */
+	public final StickyModel findStickerById(int type, int stickerId) {
+		ArrayList<StickyModel> stickers = stickersByType.get(type);
+		if (stickers == null) {
+			return null;
+		}
+		for (StickyModel sticker : stickers) {
+			if (sticker.getId() == stickerId) {
+				return sticker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current position of the first sticker of the given type whose own id is
+	 * stickerId, or -1 when the type has no loaded list or no sticker in it carries that id.
+	 */
+	public final int indexOfSticker(int type, int stickerId) {
+		ArrayList<StickyModel> stickers = stickersByType.get(type);
+		if (stickers == null) {
+			return -1;
+		}
+		for (int i = 0; i < stickers.size(); i++) {
+			if (stickers.get(i).getId() == stickerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,12 +168,30 @@
 	 * the local path is used as the URL instead; for a position out of range both are empty.
 	 */
 	public final void loadImage(StickyTypeModel model, int stickerId, ImageView imageView) {
+		displaySticker(model, getStickerAt(model.getType(), stickerId), imageView);
+	}
+
+	/**
+	 * Finds the sticker of the model's type whose own id is stickerId, so the same sticker is shown
+	 * even after a refresh has moved it within the list. If the sticker has no image URL, the local
+	 * path is used as the URL instead; for an unknown id both are empty.
+	 */
+	public final void loadImageById(StickyTypeModel model, int stickerId, ImageView imageView) {
+		displaySticker(model, findStickerById(model.getType(), stickerId), imageView);
+	}
+
+	/**
+	 * Takes the URL and the local path from the one resolved sticker, so both always describe the
+	 * same sticker; a null sticker gives an empty URL and path.
+	 */
+	private void displaySticker(StickyTypeModel model, StickyModel sticker, ImageView imageView) {
 		int type = model.getType();
 		String url = "";
-		if (isValidIndex(type, stickerId)) {
-			url = stickersByType.get(type).get(stickerId).getImageUrl();
-		}
-		String localPath = getStickerPath(type, stickerId);
+		String localPath = "";
+		if (sticker != null) {
+			url = sticker.getImageUrl();
+			localPath = buildStickerPath(type, sticker.getId());
+		}
 
 		if (TextUtils.isEmpty(url)) {
 			url = localPath;
@@ -142,32 +209,32 @@
 	 * unknown or the position is out of range.
 	 */
 	public final String getStickerPath(int type, int id) {
-		String filePath = "";
-		if (isValidIndex(type, id)) {
-			int resourceId = stickersByType.get(type).get(id).getId();
-			StringBuilder stringBuilder = new StringBuilder();
-			String stickyDir = StoragePaths.getStickyDir();
-			String typeStickyDir = stickyDir + type + "/";
-			File directory = new File(typeStickyDir);
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-			filePath = stringBuilder.append(typeStickyDir).append(resourceId).toString();
-		}
-		return filePath;
-	}
-
-	/**
-	 * True only when the type has a loaded list and id is a valid position in that list.
-	 */
-	private boolean isValidIndex(int type, int id) {
-		if (!stickersByType.containsKey(type)) {
-			return false;
-		}
-		if (id < 0 || id >= stickersByType.get(type).size()) {
-			return false;
-		}
-		return true;
+		StickyModel sticker = getStickerAt(type, id);
+		return sticker == null ? "" : buildStickerPath(type, sticker.getId());
+	}
+
+	/**
+	 * Same path as getStickerPath, but the sticker is found by its own id instead of its position.
+	 * Returns an empty string when the type is unknown or no sticker in it carries that id.
+	 */
+	public final String getStickerPathById(int type, int stickerId) {
+		StickyModel sticker = findStickerById(type, stickerId);
+		return sticker == null ? "" : buildStickerPath(type, sticker.getId());
+	}
+
+	/**
+	 * Joins the sticky dir, the type, a slash and the resource id, creating the type's directory if
+	 * it does not exist yet.
+	 */
+	private String buildStickerPath(int type, int resourceId) {
+		StringBuilder stringBuilder = new StringBuilder();
+		String stickyDir = StoragePaths.getStickyDir();
+		String typeStickyDir = stickyDir + type + "/";
+		File directory = new File(typeStickyDir);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return stringBuilder.append(typeStickyDir).append(resourceId).toString();
 	}
 
 }
